The track point model can measure how far apart two points or two Locations are, but it cannot say in which direction one lies from the other. Code that wants a heading between recorded points has to write its own spherical trigonometry. That is easy to get wrong: negative angles come back from atan2, and the result can disagree with the sphere the distance helpers use. I'd like the model to also give the initial compass bearing from one point, Location or coordinate pair to another. It should come in degrees clockwise from north, always from 0 up to but not including 360.

The static side of this class already covers the geometry of a track. It has distanceBetweenPoints and distanceBetweenLocations, which both go through haversineDistance. There is also a local toRadians that converts degrees by dividing by 180 and multiplying by π. The instance also carries a bearing field, and the JSON methods round-trip it. What the class lacks is any way to work out a direction between two positions. So there is a stored direction but no helper that produces one from coordinates. Anything in the program that wants a heading between two recorded points has to do the trigonometry itself.

I want the direction helpers to sit next to the distance helpers and mirror them. A core static function takes four doubles, and two thin wrappers take a pair of TrackPoints or a pair of Locations. That way distance and direction come from the same sphere and the same degree-to-radian conversion. The alternative the platform offers is Location.bearingTo. It needs two Location objects, so every TrackPoint would have to be copied into a freshly allocated Location first. It also probably works on the ellipsoid model the platform uses for its own distances. Its answers would then not quite match the haversine distances this class returns. Keeping everything on the one sphere avoids that mismatch.

For the core I use the standard forward-azimuth formula. With phi1 and phi2 the latitudes in radians and dLon the longitude difference in radians: y is sin(dLon)·cos(phi2), x is cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLon), and the angle is atan2(y, x). atan2 returns values from −π to π, so converting to degrees gives −180 to 180. A bearing should be given the way a compass reads it, so the result has to be normalised into [0, 360). I name the core initialBearing, because on a great circle the heading changes along the way, and this is only the heading at the start point.

Normalisation gets its own public helper, normalizeBearing, instead of being buried inside initialBearing. Callers that combine bearings will need it too, for example when they subtract two headings or add an offset. It takes the remainder modulo 360.0 and adds 360 when that remainder is negative. Then it subtracts 360 once if the result reached 360. That last step matters. A tiny negative input such as −1e−20 gives −1e−20 as remainder, and adding 360 rounds to exactly 360.0, which would fall outside the half-open range. NaN passes through unchanged, because both comparisons are false for NaN.

I also need the opposite of toRadians. The file converts degrees with its own expression rather than Math.toRadians, and its comment notes that the result agrees up to rounding. A toDegrees written the same way, dividing by π and multiplying by 180, keeps the style consistent. For π/2 it gives exactly 90, because (π/2)/π is exactly 0.5.

Some values under the new code, worked out from the formula:
- From (0, 0) to (0, 1): phi1 and phi2 are both 0, so x is 0 and y is sin(1°). atan2 gives π/2, so the bearing is 90, due east.
- From (1, 0) to (0, 0): dLon is 0, so y is +0.0 and x is −sin(1°). atan2 gives π, so the bearing is 180, due south.
- From (0, 179) to (0, −179): dLon is the radian value of −358°, whose sine equals sin(2°) and is positive. x is 0, so the bearing is 90. That is correct: the short way across the antimeridian runs east.
- normalizeBearing(−90) gives 270, and normalizeBearing(720) gives 0.

Today none of these can be computed through this class at all.

Identical points are an edge case worth pinning down. lon2 − lon1 is +0.0, so dLon is 0.0 and y is +0.0. x is cos(phi1)·sin(phi1) − sin(phi1)·cos(phi1)·1.0. IEEE multiplication is commutative and multiplying by 1.0 is exact, so x is exactly zero. atan2(+0.0, +0.0) is 0, so the helper returns 0 rather than an arbitrary angle. At either pole the formula still yields some number, but "north" has no meaning there. I document the zero case and leave the poles alone rather than inventing a special value.

Nothing else in the class changes behaviour. haversineDistance, toRadians, the JSON reading and writing, and the field layout stay as they are. I only add a comment on the bearing field, saying that the helpers produce values in degrees clockwise from north in [0, 360) for comparison. I do not claim anything stronger about how the recorded value was filled in. The file header describes the static helpers, and it would become incomplete. I extend it to mention the bearing from the first point to the second, going through initialBearing, and rewrap the following lines so the header still reads as one paragraph.

All existing callers keep working untouched: the smoother, the recorder and the map fragment only call the distance helpers, and the sync and database code only touch fields. The new methods are purely additive, static and public. The serialised form of a point is unaffected, so saved workouts and anything that syncs them see no difference.

A test should cover these cases:
- The four worked examples, to one or two decimal places: 90, 180 and the antimeridian 90, plus the exact 0 for identical points.
- normalizeBearing on −90, 720, 359.999 and a tiny negative value. The last one should come back as 0, not 360.
- toDegrees(π/2) returning exactly 90.
- A check that bearingBetweenPoints and bearingBetweenLocations agree with initialBearing for the same coordinates.

@@ -2,8 +2,9 @@
  * Holds one recorded position with its altitudes, timing, distance, speed, accuracy, bearing and
  * segment number, and converts it to and from JSON. The static helpers give the great-circle
  * distance between two points or two Locations by the haversine formula, both going through
- * haversineDistance. toJson builds an org.json object and writeJson streams the same keys through
- * a Jackson generator; readJson accepts the keys both of them write, reading from a Jackson
+ * haversineDistance, and the initial bearing from the first to the second in degrees, both going
+ * through initialBearing. toJson builds an org.json object and writeJson streams the same keys
+ * through a Jackson generator; readJson accepts the keys both of them write, reading from a Jackson
  * parser.
  */
 package app.workout.model;
@@ -27,6 +28,20 @@
 
     public static double distanceBetweenLocations(Location l1, Location l2) {
         return haversineDistance(l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude());
+    }
+
+    /**
+     * Initial bearing from p1 towards p2 in degrees clockwise from north, in [0, 360).
+     */
+    public static double bearingBetweenPoints(TrackPoint p1, TrackPoint p2) {
+        return initialBearing(p1.latitude, p1.longitude, p2.latitude, p2.longitude);
+    }
+
+    /**
+     * Initial bearing from l1 towards l2 in degrees clockwise from north, in [0, 360).
+     */
+    public static double bearingBetweenLocations(Location l1, Location l2) {
+        return initialBearing(l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude());
     }
 
     /**
@@ -42,14 +57,56 @@
     }
 
     /**
+     * Computes the forward azimuth atan2(sin(dLon)·cos(lat2), cos(lat1)·sin(lat2) −
+     * sin(lat1)·cos(lat2)·cos(dLon)) on the same sphere as haversineDistance and returns it in
+     * degrees, normalised to [0, 360). Example: from (0, 0) to (0, 1) gives 90 and from (1, 0) to
+     * (0, 0) gives 180. Identical points give 0.
+     */
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = toRadians(lat1);
+        double phi2 = toRadians(lat2);
+        double dLon = toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - Math.sin(phi1) * (Math.cos(phi2) * Math.cos(dLon));
+        return normalizeBearing(toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
      * Same result as Math.toRadians up to rounding; 90 gives π/2.
      */
     public static double toRadians(double degrees) {
         return (degrees / 180.0) * Math.PI;
     }
 
+    /**
+     * Inverse of toRadians; π/2 gives 90.
+     */
+    public static double toDegrees(double radians) {
+        return (radians / Math.PI) * 180.0;
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360); -90 gives 270 and 720 gives 0. NaN is returned
+     * unchanged.
+     */
+    public static double normalizeBearing(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0.0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
+
     public double accuracy;
     public double altitude;
+    /**
+     * Direction of travel. bearingBetweenPoints gives a comparable value in degrees clockwise
+     * from north, from 0 up to but not including 360.
+     */
     public double bearing;
     public double distance;
     public double gpsAltitude;
